Let the owner of the game's network model drop only the requests that were sent for a room. Today the pending calls can only be unsubscribed all together. When the room changes while a red packet list, room info or rtc config request is still running, the owner must either let the former room's answer arrive or also lose the unrelated money count request. We want one public call that ends those three kinds of request and leaves the rest pending. Requests made afterwards must work normally, and clearing the shared subscription must still end everything it ends now.

The model offers one handle on its pending work, the public mCompositeSubscription. getRedPackageList, getRoomInfo and getRtcConfig each hand their subscription straight to it, and the header comment says every method except diceNum does the same. That is enough for tearing a screen down, where everything should stop at once. It is too coarse for anything smaller, because once a subscription is in that group nothing records what kind of request it was.

The kinds do differ. The red packet list, the room info and the rtc config all read gameNativeDataCenter.roomId() at the moment of the call, so the request is tied to whichever room was current then. If the data center later reports another room, the running request still asks about the former one, and its callback receives that answer with nothing to mark it as stale. The money count is about the user's balance and is probably still wanted after a room change.

Take a data center whose room id is 1001, with getRoomInfo and getMoneyCount both pending when the room becomes 1002. With the present code the owner has two choices. Clearing mCompositeSubscription ends both, so the money count is lost and has to be asked for again. Leaving it alone lets the info for 1001 land in room 1002. With cancelRoomRequests, the 1001 info request is unsubscribed, the money count stays pending, and a following getRoomInfo goes out for 1002 and is delivered.

I keep a second group, mRoomSubscription, beside the existing one and register each of the three requests in both. The obvious shortcut is to put the room group inside mCompositeSubscription as a child, so that each request needs registering only once. That breaks after a clear: clearing the parent unsubscribes the child composite itself, and a composite that has been unsubscribed ends whatever is added to it from then on. Today an owner can clear mCompositeSubscription and call getRoomInfo again successfully. With a nested group that second call would be cancelled silently. Two independent groups avoid this, and cancelRoomRequests uses clear rather than unsubscribe for the same reason, so the room group stays usable.

Another way is to return the Subscription from each method and let callers keep it. That moves the knowledge of which requests depend on the room out to every owner, while the model is the place that puts the room id into the call. A single method here keeps that knowledge in one spot, and a later room-bound request joins it by going through addRoomRequest. The presenter reads the mCompositeSubscription field directly, so that field keeps its name, its type and its role as the group that covers all registered calls.

The order inside addRoomRequest matters a little. If the owner has already unsubscribed mCompositeSubscription for good, adding to it ends the new request at once, exactly as now. The room group then receives a subscription that is already finished and ignores it, so the late request is not kept alive by the second registration. Adding the same subscription to two composites is harmless otherwise, since unsubscribing twice has no further effect.

There is a small cost in references. A request cancelled through the room group remains in mCompositeSubscription until that is cleared, and one ended by clearing mCompositeSubscription remains in the room group until the next room cancellation. Completed requests already linger in the composite in the same way, because it does not drop them by itself. Both groups live only as long as the model, so I accept this rather than add bookkeeping to remove entries one by one.

diceNum stays outside. Its comment states that it is not added to mCompositeSubscription and that clearing the composite leaves it running, and changing that would alter what happens to a throw already under way. The comment on the new method says so, and also says that the callbacks of dropped requests get no result, since an owner that shows a loading state until the answer comes must reset it itself. The header needs a touch too, because its sentence about each method building a call no longer fits a method that only cancels.

Tests should hold the service answers back and pin four things. After cancelRoomRequests, none of the three room callbacks receives a result while the money count callback still does. A getRoomInfo made after that call is delivered. Clearing mCompositeSubscription still ends all pending room requests. And a room request made after such a clear is delivered, which is the case a nested group would fail.

@@ -1,8 +1,9 @@
 /*
- * Issues the native game's HTTP requests as Rx observables. Each method builds a call from the
- * current uid and the room or channel id, applies SchedulerProvider2.f(), and subscribes the
- * caller's HttpResultCallback. All methods except diceNum register their subscription in the
- * public mCompositeSubscription, so an owner can unsubscribe those pending calls together.
+ * Issues the native game's HTTP requests as Rx observables. Each request method builds a call from
+ * the current uid and the room or channel id, applies SchedulerProvider2.f(), and subscribes the
+ * caller's HttpResultCallback. All of them except diceNum register their subscription in the
+ * public mCompositeSubscription, so an owner can unsubscribe those pending calls together. The
+ * ones sent for a room id can also be dropped on their own with cancelRoomRequests.
  */
 package com.zalvotec.who.nativegame.nativegame.model;
 
@@ -14,6 +15,7 @@
 import unnamed.RoomTokenApi;
 import unnamed.SchedulerProvider2;
 import unnamed.ServiceHelper;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import unnamed.UserSession;
 
@@ -21,10 +23,35 @@
 
     GameNativeDataCenter gameNativeDataCenter;
     public CompositeSubscription mCompositeSubscription;
+    /**
+     * The requests in mCompositeSubscription that carry a room id. This group is not nested in
+     * it, because clearing mCompositeSubscription would then unsubscribe this group for good.
+     */
+    private final CompositeSubscription mRoomSubscription = new CompositeSubscription();
 
     public GameNativeNetModel(GameNativeDataCenter gameNativeDataCenter) {
         this.gameNativeDataCenter = gameNativeDataCenter;
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Unsubscribes the pending requests that were sent for a room id: the red packet list, the
+     * room info and the rtc config. Call it when the room changes, so that an answer for the
+     * former room does not arrive in the new one. The money count stays pending, and so does
+     * diceNum, which belongs to no group. The callbacks of the dropped requests get no result.
+     * Requests made after this call run as usual.
+     */
+    public void cancelRoomRequests() {
+        mRoomSubscription.clear();
+    }
+
+    /**
+     * Registers a room request in both groups. mCompositeSubscription goes first: if it is
+     * already unsubscribed it ends the request, and mRoomSubscription then ignores it.
+     */
+    private void addRoomRequest(Subscription subscription) {
+        mCompositeSubscription.add(subscription);
+        mRoomSubscription.add(subscription);
     }
 
     /**
@@ -39,13 +66,13 @@
 
 
     public void getRedPackageList(HttpResultCallback resultSubscriber) {
-        mCompositeSubscription.add(ServiceHelper.getGameCenterApi()
+        addRoomRequest(ServiceHelper.getGameCenterApi()
                 .getRoomRedPacketList(UserSession.getUid(),gameNativeDataCenter.roomId()).compose(SchedulerProvider2.f())
                 .subscribe(resultSubscriber));
     }
 
     public void getRoomInfo(HttpResultCallback resultSubscriber) {
-        mCompositeSubscription.add(ServiceHelper.getGameCenterApi()
+        addRoomRequest(ServiceHelper.getGameCenterApi()
                 .getRoomInfoV2(gameNativeDataCenter.roomId())
                 .compose(SchedulerProvider2.f()).subscribe(resultSubscriber));
     }
@@ -57,7 +84,7 @@
      */
     public void getRtcConfig(String appId, String channelId, String lvJingToken,
                              String openId, HttpResultCallback resultSubscriber){
-        mCompositeSubscription.add(RoomTokenApi.getService()
+        addRoomRequest(RoomTokenApi.getService()
                 .getRtcConfig(appId, gameNativeDataCenter.roomId(), gameNativeDataCenter.roomId(), lvJingToken, openId,channelId, 1)
                 .compose(SchedulerProvider2.f()).subscribe(resultSubscriber));
     }
